Looking up an element by name always searches the whole subtree under the given list, not just the list itself. Sometimes only a direct entry counts: checking whether an sdtPr list already holds its own tag or alias, or whether a content list has a top-level run, before creating one. Today a match buried inside nested content satisfies the lookup, so the create-if-missing path can be skipped when the caller wanted a direct child. Callers need a way to restrict the search to the listed elements only. Existing calls must keep searching descendants exactly as they do now.

The four-argument elementsWithName does all the work. It builds an anonymous DocParser that adds any element whose name equals the requested QName and hands every other element to super.parse. It runs that parser over each candidate. A second loop then adds the candidates whose own name matches. Finally, if nothing was found and createIfNotFound is set, it constructs the target class, wraps it under qName and appends it to the candidates list. The result is a LinkedHashSet, so a top-level match reached by both the parser and the loop appears once, in discovery order.

The difficulty is that the walk always runs. Since super.parse is handed non-matching elements, the base DocParser probably descends into their children. A hit anywhere in the subtree then counts as "found". For a caller that wants to know whether the list itself holds the element, that answer is wrong, and it gets worse with createIfNotFound. A nested match fills the result, result.isEmpty() is false, and the direct child the caller wanted is never created.

Here is an example. Take candidates = [p1, r2], where p1 is a w:p holding a run r1 and r2 is a top-level w:r, and query WORD_CTR. Today the walk probably reaches r1 inside p1 and then matches r2, so the result is [r1, r2] and elementWithName returns r1. A caller who wanted the first run sitting directly in the list gets a nested one. With a direct-children-only search, the result is just [r2]. Now take candidates = [p1] with createIfNotFound true. Today r1 is probably found and nothing is created. A direct-only search finds nothing, builds a fresh CTR under WORD_CTR, appends it so the list becomes [p1, newR], and returns newR.

I see two ways to get this behaviour. One is to filter the collection afterwards, keeping only elements that are members of candidates. That misses the creation case, because the decision to create happens inside the method before the caller could filter. The other is a boolean parameter that controls whether the DocParser walk runs at all. The trailing loop over candidates already does exactly what a non-recursive search needs: it compares each candidate's own name against qName. So the flag only has to guard the parser loop. Matching, casting, creation and the FINE-level miss log stay shared and unchanged.

To keep every current caller compiling and behaving the same, the existing four-argument elementsWithName becomes a thin delegate that passes recursive as true to a new five-argument overload. The same goes for the four-argument elementWithName, which gets a five-argument sibling. The three-argument single-result form and the CTR-typed collection form keep going through the four-argument ones, so they keep the recursive search too. Overload resolution causes no ambiguity, because the new methods differ in arity and put the extra boolean before the Class argument. The header comment says everything funnels into the four-argument elementsWithName, which will no longer be true, so it needs rewording. The LinkedHashSet comment should say that the double-add it guards against only happens in a recursive search.

When the search is not recursive, the anonymous parser is still constructed but never used. Moving its construction into the branch is not worth the extra reshuffling. Ordering in the non-recursive case follows the candidates list, as the trailing loop iterates it in list order. In the recursive case nothing changes: the parser adds a top-level match as soon as it meets it, and the loop's second add is ignored by the set. An empty candidates list gives an empty result, or a single created element, in both modes.

A test should pin down a few things. With [p1 containing r1, r2], the recursive search returns r1 then r2, and the non-recursive search returns only r2. With [p1 containing r1] and createIfNotFound true, the recursive search returns r1 and leaves the list alone, while the non-recursive one appends exactly one new element named WORD_CTR and returns it. The test should also confirm that the old four-argument calls give the same result as passing recursive true explicitly.

@@ -1,9 +1,10 @@
 /*
  * Looks up JAXB elements by qualified name among a list of WordprocessingML elements and their
  * descendants, and can create and append one that is missing. The single-result and collection
- * overloads all funnel into the four-argument elementsWithName. That method walks each candidate
- * with a DocParser subclass, adds top-level matches and falls back to creating an element. The
- * QName constants supply the namespace-qualified names that callers pass in.
+ * overloads all funnel into the five-argument elementsWithName. That method walks each candidate
+ * with a DocParser subclass unless the search is limited to the candidates themselves, adds
+ * top-level matches and falls back to creating an element. The QName constants supply the
+ * namespace-qualified names that callers pass in.
  */
 package com.nortetix.scribe;
 
@@ -62,8 +63,25 @@
 			Class<E> targetClass
 			) throws FeedbackException {
 
-		final Collection<JAXBElement<E>> jaxbElements = elementsWithName(candidates, qName, createIfNotFound, targetClass);
-		// The set keeps insertion order, so this returns the first match the walk met, or null
+		// Searches descendants as well as the candidates themselves.
+		return elementWithName(candidates, qName, createIfNotFound, true, targetClass);
+	}
+
+	/**
+	 * With recursive false, only the candidates themselves are compared against qName; their
+	 * descendants are not walked, so a nested match neither counts nor suppresses creation.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> JAXBElement<E> elementWithName(
+			List<JAXBElement<?>> candidates,
+			final QName qName,
+			boolean createIfNotFound,
+			boolean recursive,
+			Class<E> targetClass
+			) throws FeedbackException {
+
+		final Collection<JAXBElement<E>> jaxbElements = elementsWithName(candidates, qName, createIfNotFound, recursive, targetClass);
+		// The set keeps insertion order, so this returns the first match the search met, or null
 		// when there is none.
 		return jaxbElements.isEmpty() ? null : jaxbElements.iterator().next();
 	}
@@ -75,9 +93,25 @@
 			boolean createIfNotFound,
 			Class<E> targetClass
 			) throws FeedbackException {
+		// Searches descendants as well as the candidates themselves.
+		return elementsWithName(candidates, qName, createIfNotFound, true, targetClass);
+	}
 
-		// A LinkedHashSet keeps discovery order and holds each element once, so a top-level match
-		// added by both the parser and the loop below appears only one time.
+	/**
+	 * With recursive false, only the candidates themselves are compared against qName; their
+	 * descendants are not walked, so a nested match neither counts nor suppresses creation.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> Collection<JAXBElement<E>> elementsWithName(
+			List<JAXBElement<?>> candidates,
+			final QName qName,
+			boolean createIfNotFound,
+			boolean recursive,
+			Class<E> targetClass
+			) throws FeedbackException {
+
+		// A LinkedHashSet keeps discovery order and holds each element once, so in a recursive
+		// search a top-level match added by both the parser and the loop below appears only one time.
 		final Collection<JAXBElement<E>> result = new LinkedHashSet<JAXBElement<E>>();
 
 		DocParser parser = new DocParser() {
@@ -93,8 +127,11 @@
 			}
 		};
 
-		for (JAXBElement<?> candidate : candidates) {
-			parser.parse(candidate, candidates);
+		// A non-recursive search skips the walk; the loop below still finds top-level matches.
+		if (recursive) {
+			for (JAXBElement<?> candidate : candidates) {
+				parser.parse(candidate, candidates);
+			}
 		}
 
 		for (JAXBElement<?> eachCandidate : candidates) {
